When the optional folding-features implementation cannot be loaded, the wrapper quietly falls back to "no folding features" and discards the reason. Callers cannot tell an app that simply does not ship the window-manager support from one where the implementation is packaged but broken, for example because its constructor throws. A missing dependency class can also surface as a linkage error that is not caught at all, so initialisation itself blows up. The fallback should cover that case too, keep the failure's real cause available to callers, and say whether the implementation is absent or broken. Broken ones should be reported once.

The constructor loads the implementation class by name through the class loader, looks up its single-argument constructor, and instantiates it. A multi-catch then swallows `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `ExceptionInInitializerError` and `SecurityException`. The catch body is empty. After that, the only trace of what happened is `m_FoldingFeaturesWrapper` being null. `windowManagerApiMissing` reports exactly that and nothing more.

That null check hides two different situations. The expected one is that the implementation class is not in the build at all. That gives a `ClassNotFoundException` and is a legitimate configuration. The other is that the class is there but cannot come up: its constructor throws, its static initialiser fails, or its signature no longer matches. Those are defects. Today they look exactly like the harmless case, so a device that should report folding features quietly reports an empty list and nobody learns why.

There is also a hole in the catch list. `ExceptionInInitializerError` is the only `Error` named there. If the implementation class is present but the library it depends on is not, linking or verifying it while looking up its constructor can probably throw `NoClassDefFoundError` or another `LinkageError` directly. That escapes the constructor and escapes `init`, so `s_UnityFoldingFeaturesWrapper` is never set. Every thread parked in `getInstance` keeps waking every three seconds and waiting again. A missing dependency is the same situation as a missing class and should take the same fallback. So I widen the catch from `ExceptionInInitializerError` to `LinkageError`, which already includes it. I replace it rather than adding to it, because a multi-catch cannot list a type together with its supertype.

The failure itself is kept in a new field, `m_LoadFailure`. Storing the raw exception would be half useful. When the implementation's constructor throws, reflection hands back an `InvocationTargetException`. When its static initialiser throws, the runtime hands back an `ExceptionInInitializerError`. In both cases the interesting part is the cause. A small private helper unwraps one level for those two types when a cause exists, and leaves everything else as it is. `getLoadFailure` returns this stored throwable. It returns null when the implementation loaded.

Classification sits on the unwrapped cause. A `ClassNotFoundException` or `NoClassDefFoundError` means something was not packaged, which counts as absence. Anything else means the implementation exists but is broken, and `windowManagerApiBroken` answers true only then. Unwrapping first matters. If the implementation's constructor touches a class from a dependency that is not there, the `NoClassDefFoundError` arrives wrapped in an `InvocationTargetException`. Without unwrapping it would be counted as broken, when it is really the same absence case as a missing class.

I considered logging every failure in the catch block. But the absent case is normal, and an error line on every start in every build without folding support would be noise. Only broken failures are reported, through `PriorityLogger` at `Log.ERROR`, which this class already uses in `getInstance`. The report happens once, because the constructor runs once per process. I also considered turning a broken load into an exception from `init`. That would change what callers get today: the wrapper is documented to degrade silently, and the existing tests rely on `init` returning a usable object whose methods fall back. The fallback stays exactly as it is. `windowManagerApiMissing` keeps its meaning, true whenever the inner wrapper is null, and every public delegating method still checks only that.

Two examples. First, the implementation class is absent. Today `init` returns a wrapper with `windowManagerApiMissing` true and `currentFoldingFeaturesJson` returning `{"m_FoldingFeatures":[]}`. Afterwards those stay the same. In addition, `getLoadFailure` returns the `ClassNotFoundException`, `windowManagerApiBroken` is false, and nothing is logged. Second, the class is present but its constructor throws an `IllegalStateException`. Today the result is indistinguishable from the first example. Afterwards `getLoadFailure` returns that `IllegalStateException`, not the `InvocationTargetException` around it, `windowManagerApiBroken` is true, and one error line naming it is written. The JSON is still the empty list.

A third case changes behaviour visibly: a `LinkageError` such as `NoClassDefFoundError` thrown directly during the constructor lookup. Today it propagates out of `init`. Afterwards `init` returns a wrapper in the missing state, and waiters in `getInstance` are released by the existing `notifyAll`. That is the only caller-visible change in control flow, and it is the point of widening the catch.

Only the class comment, the field list, the constructor with its new helpers, and the accessors next to `windowManagerApiMissing` need to change. The header comment promises that load failures leave the wrapper null and silent, and the constructor comment says failures are swallowed. Both become slightly untrue, so I reword them to mention linkage errors, the kept cause and the report for broken implementations. The singleton guard with `throw null` at the top of the constructor stays as it is.

Tests should pin down the distinctions. With no implementation on the class path, `getLoadFailure` should be a `ClassNotFoundException` and `windowManagerApiBroken` false. With a loaded stub, `getLoadFailure` should be null and `windowManagerApiBroken` false. The helpers are static and private, so the cleanest check for unwrapping is probably through reflection or a throwing stub: an `InvocationTargetException` whose cause is an `IllegalStateException` should be classified as broken, and one whose cause is a `NoClassDefFoundError` as absent. The existing tests reset the singleton field reflectively, so these cases can reuse that pattern.

@@ -1,9 +1,11 @@
 /*
  * Process-wide gate to the optional folding-features implementation: init builds the single
  * instance once and wakes waiters, getInstance blocks until that has happened, and the constructor
- * loads the implementation class by reflection. If loading fails, the inner wrapper stays null and
- * every public method falls back to an empty result or does nothing, so callers need no separate
- * check.
+ * loads the implementation class by reflection. If loading fails, including with a linkage error,
+ * the inner wrapper stays null and every public method falls back to an empty result or does
+ * nothing, so callers need no separate check. The failure is kept: getLoadFailure returns its
+ * underlying cause, and windowManagerApiBroken tells a broken implementation apart from one that is
+ * simply not packaged. Only broken implementations are reported to the log.
  */
 package com.unity3d.player;
 
@@ -17,6 +19,8 @@
 class UnityFoldingFeaturesWrapper {
     private static UnityFoldingFeaturesWrapper s_UnityFoldingFeaturesWrapper = null;
     private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+    // Unwrapped cause of the load failure, or null when the implementation loaded.
+    private Throwable m_LoadFailure = null;
 
     private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
         if (s_UnityFoldingFeaturesWrapper != null) {
@@ -24,11 +28,28 @@
             throw null;
         }
         try {
-            // Any of the listed reflection or initialization failures is swallowed, leaving
-            // m_FoldingFeaturesWrapper null.
+            // Any of the listed reflection, linkage or initialization failures leaves
+            // m_FoldingFeaturesWrapper null; the cause is kept for diagnosis.
             this.m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper) getClass().getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper").getConstructor(UnityPlayer.class).newInstance(unityPlayer);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | LinkageError | SecurityException e) {
+            this.m_LoadFailure = unwrapLoadFailure(e);
+            if (windowManagerApiBroken()) {
+                PriorityLogger.log(Log.ERROR, "Folding features implementation failed to load: " + this.m_LoadFailure);
+            }
         }
+    }
+
+    private static Throwable unwrapLoadFailure(Throwable failure) {
+        // Reflection and class initialization wrap what the implementation threw; keep the real cause.
+        if ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isAbsenceFailure(Throwable failure) {
+        // A class that is not packaged, directly or as a dependency, is an expected configuration.
+        return failure instanceof ClassNotFoundException || failure instanceof NoClassDefFoundError;
     }
 
     public static synchronized UnityFoldingFeaturesWrapper getInstance() {
@@ -88,4 +109,13 @@
     public boolean windowManagerApiMissing() {
         return this.m_FoldingFeaturesWrapper == null;
     }
+
+    public boolean windowManagerApiBroken() {
+        // True only when the implementation is packaged but could not be created.
+        return this.m_LoadFailure != null && !isAbsenceFailure(this.m_LoadFailure);
+    }
+
+    public Throwable getLoadFailure() {
+        return this.m_LoadFailure;
+    }
 }
